The dialog surface always looks the same: corners rounded at 18, a 1-wide outline at 0.6 of the text colour's alpha, and 28 of inner padding. Only the outer padding can be chosen. Dialogs that need tighter corners, less inner spacing or no outline at all must build their own box.

Callers should be able to set the corner radius, outline width, outline alpha and inner padding, and turn the outline off with a width of zero. Values that make no sense should be rejected when the surface is built. Existing callers must keep today's look unchanged.

Right now the surface takes two constructor arguments, the outer `padding` and the `content`. Everything else about its look is fixed in `invoke`. The outer padding goes into `a_2.w`. The chain is clipped to `RoundedCornerShapes.rounded(18)` and filled with `AppColors.colorSlot2`. `UiUtils.border` then outlines it with width `1`, in `LocalTextColor` at `0.6f` alpha, using a second `rounded(18)`. Last, `a_2.l` adds `28` of inner padding before the box measure policy is applied. The fixed values are spread through two long modifier expressions. So a dialog that wants a different corner radius or no outline cannot reuse this surface. It has to copy the whole node-emitting body, and that body is the fiddly part, with the reusable node, the key hash write and the `end(true)`.

I want to turn those four values into instance fields, next to `padding` and `content`, each with a named default equal to today's literal. The existing two-argument constructor must not change. Today a dialog builds the surface as `new DialogSurfaceContent(elevation, content)` inside a composable lambda, so that constructor delegates to a new six-argument one and passes the defaults. Code that uses only two arguments gets exactly the chain it gets now. That means corner 18, outline 1 at 0.6, inner padding 28.

The corner radius matters in two places, the clip and the outline shape. Both must read `this.cornerRadius`. If only the clip changed, the outline would still be drawn along an 18-radius curve and would stick out past the clipped corners. The existing comment already points out that the edge follows the clipped corners. I cannot hold the shape in a local because I don't know the exact return type of `rounded`, so I call `rounded(this.cornerRadius)` twice. That is what the code already does with the literal.

I store the radius, outline width and inner padding as `int`. The current call sites pass integer literals `18`, `1` and `28`. An `int` argument is valid whether those parameters are declared `int` or `float`, since Java widens it, so nothing in the calls has to change. The alpha stays a `float`, which matches the `0.6f` given to `Color2.withAlpha`.

A width of zero should mean no outline. I could pass zero through to `UiUtils.border`, but that would still add a border modifier that draws nothing, and I don't know how that helper treats a zero stroke. Skipping the call is clearer. When `borderWidth` is zero the chain goes straight from the filled, clipped modifier to the inner padding. I still read `LocalTextColor` through `composer.consume` every time, before the width check. That keeps the composition-local read in the same place in the group structure whatever the width is, rather than tying it to a branch. It costs one cheap lookup.

Validation belongs in the constructor, because a bad surface is a caller mistake that should show up where it is built and not halfway through composition. A negative radius, width or inner padding throws `IllegalArgumentException`, and the message names the argument and its value. The alpha must lie in 0 to 1. I write that check as a negated range test, so NaN fails it too, whereas a pair of `<`/`>` comparisons would let NaN through. I don't check the outer `padding`. It passes through unchanged as before, and adding a new rule for it would change what current callers are allowed to pass.

Two examples. With `new DialogSurfaceContent(24f, content)` the current code clips to `rounded(18)`, outlines with width `1` at alpha `0.6f`, and pads the inside by `28`. The new code goes through the defaults and produces the same four values in the same order. With `new DialogSurfaceContent(24f, content, 12, 0, 0.6f, 16)` the new code clips to `rounded(12)`, fills, skips `UiUtils.border` completely, and pads the inside by `16`. The node, its measure policy and the composed content are the same in both cases. With a corner radius of `-4` the constructor throws before anything is composed.

Beyond the body, the comments have to follow. The header says the chain "pads, clips, fills and borders" the node, which stops being always true, so it should say the outline is drawn only for a non-zero width. The class doc line should say the corners, outline and inner padding can be set. The two inline comments that give `rounded(18)` and `0.6` as fixed values have to refer to the configured radius and alpha. The other comments about skipping, node reuse, the key hash and where the content runs stay accurate, because none of that logic changes.

I'm keeping `Alignment.defaultAlignment` and `AppColors.colorSlot2` fixed. Making them configurable would mean declaring fields of types I would have to guess at, and nothing in the current use needs it. The fields are public final, like `padding` and `content`, so a caller building a themed dialog can read back what a surface was built with.

A test should pin down that the two-argument constructor yields radius 18, width 1, alpha 0.6f and inner padding 28. It should check that each negative value, and an alpha of 1.5f or NaN, throws. A compose UI test should show that a zero-width surface draws no outline while the content still appears inside the padded box.

@@ -1,6 +1,8 @@
 /*
- * Emits one layout node whose modifier chain pads, clips, fills and borders it, then composes the
- * given content as that node's children. It follows the composer pattern: skip when nothing
+ * Emits one layout node whose modifier chain pads, clips, fills and, unless the border width is
+ * zero, borders it, then composes the given content as that node's children. Corner radius,
+ * border width, border alpha and inner padding come from the instance and default to the values
+ * the surface has always used. It follows the composer pattern: skip when nothing
  * changed; otherwise create or reuse the node, write its measure policy, local map, key hash and
  * modifier, run the content, and close the node.
  */
@@ -26,16 +28,48 @@
 import shape.RoundedCornerShapes;
 import util.UiUtils;
 
-/// Shows the content in a padded, rounded, bordered box.
+/// Shows the content in a padded, rounded, optionally bordered box whose corners, outline and
+/// inner padding can be chosen by the caller.
 
 public final class DialogSurfaceContent implements Function2 {
 
+    /// Values used by the two-argument constructor; they match the surface's long-standing look.
+    public static final int DEFAULT_CORNER_RADIUS = 18;
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+    public static final float DEFAULT_BORDER_ALPHA = 0.6f;
+    public static final int DEFAULT_CONTENT_PADDING = 28;
+
     public final float padding;
     public final R.d_2 content;
+    public final int cornerRadius;
+    public final int borderWidth;
+    public final float borderAlpha;
+    public final int contentPadding;
 
     public DialogSurfaceContent(float padding, R.d_2 content) {
+        this(padding, content, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_ALPHA, DEFAULT_CONTENT_PADDING);
+    }
+
+    /// A border width of zero draws no outline at all.
+    public DialogSurfaceContent(float padding, R.d_2 content, int cornerRadius, int borderWidth, float borderAlpha, int contentPadding) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (!(borderAlpha >= 0f && borderAlpha <= 1f)) {
+            throw new IllegalArgumentException("borderAlpha must be between 0 and 1: " + borderAlpha);
+        }
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.padding = padding;
         this.content = content;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
+        this.borderAlpha = borderAlpha;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -47,17 +81,21 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The chain starts from Modifier.Companion with this.padding, is clipped to rounded(18),
-            // and only then gets AppColors.colorSlot2 through a_2.b, so the fill follows the
-            // clipped shape.
+            // The chain starts from Modifier.Companion with this.padding, is clipped to
+            // rounded(this.cornerRadius), and only then gets AppColors.colorSlot2 through a_2.b, so
+            // the fill follows the clipped shape.
             Modifier background = androidx.compose.foundation.a_2.b(
                     AppColors.colorSlot2,
-                    ClipKt.clip(androidx.compose.foundation.layout.a_2.w(Modifier.Companion, this.padding), RoundedCornerShapes.rounded(18)));
-            // The border uses LocalTextColor at 0.6 alpha and the same rounded(18) shape as the
-            // clip, so the edge follows the clipped corners.
-            Modifier bordered = androidx.compose.foundation.layout.a_2.l(
-                    UiUtils.border(background, 1, Color2.withAlpha(((Color2) composer.consume(ScreenComponents.LocalTextColor)).packedValue, 0.6f), RoundedCornerShapes.rounded(18)),
-                    28);
+                    ClipKt.clip(androidx.compose.foundation.layout.a_2.w(Modifier.Companion, this.padding), RoundedCornerShapes.rounded(this.cornerRadius)));
+            // The border uses LocalTextColor at this.borderAlpha and the same
+            // rounded(this.cornerRadius) shape as the clip, so the edge follows the clipped corners.
+            // The text color is read on every pass; the border itself is skipped when its width is 0.
+            Color2 textColor = (Color2) composer.consume(ScreenComponents.LocalTextColor);
+            Modifier outlined = background;
+            if (this.borderWidth > 0) {
+                outlined = UiUtils.border(background, this.borderWidth, Color2.withAlpha(textColor.packedValue, this.borderAlpha), RoundedCornerShapes.rounded(this.cornerRadius));
+            }
+            Modifier bordered = androidx.compose.foundation.layout.a_2.l(outlined, this.contentPadding);
             BoxMeasurePolicy policy = BoxLayouts.boxPolicy(Alignment.defaultAlignment, false);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
